The passenger-count popup always opens at one adult and no children. A caller that wants to reopen it with the counts the user already chose has to set the counters afterwards, and that call touches only the counters. The model handed back on ok may then disagree with what the screen shows, and the children's price label is not refreshed on opening. The wanted outcome: callers can open the popup with given adult and child counts, kept within the allowed ranges. Counters, returned counts and price label should always agree. Plain opening keeps today's defaults.

Today showAsDropDown(View) shows the popup and then forces the model to adult 1 and children 0. It sets the adult counter to minimum 1, count 1 and maximum 9, and the children counter to count 0 and maximum 4, and only then attaches the listeners. setUserCount writes the two counters and nothing else; its own comment says the model follows only through onCountChange. onCountChange writes into personCountBese and, for the children counter, sets the price label: "¥" + (count - 1) + "00" above one child, and "免费" in grey otherwise.

This leaves two gaps. First, there is no way to open the popup at a chosen pair of counts. FgPickup works around it by calling showAsDropDown and then setUserCount with the counts it kept from an earlier ok. Whether personCountBese then holds those counts depends on UserCountView.setCount firing the change listener, which still has to be checked and probably should not be relied on. If it does not fire, pressing ok straight away sends 1 and 0 while the counters show something else. Second, the reset on opening never touches the price label. On an instance that is kept and reopened, which the activity and FgSend probably do, the label can still read "¥200" from the last session while the children counter says 0.

I want an overload, showAsDropDown(View, int adult, int children), that does what the one-argument version does but with given counts. The one-argument version then simply calls it with 1 and 0, so FgPickup, FgSend and the activity see the same defaults as today. Inside, the model, both counters and the label are set from the same two values, so they cannot drift apart. The label logic moves out of onCountChange into a private updateChildrenPrice(int), which both the opening and the listener use. The text and colours stay identical, and so does the rule that only the paid branch forces visibility.

The other route the code suggests is to keep opening at the defaults and only make setUserCount also write the model. I do make setUserCount write personCountBese and refresh the label as well, because FgPickup already uses it that way and its comment becomes wrong otherwise. But calling it after opening still means the popup first shows 1 and 0 with listeners attached, and then jumps. Passing the counts at opening time sets everything before the listeners are attached, which matches the existing comment's intent.

Counts from callers may lie outside the ranges the counters allow, so both the overload and setUserCount clamp adults into 1 to 9 and children into 0 to 4 with a small clamp helper built on Math.max and Math.min. I also set each counter's maximum before its count. A preset of, say, 7 adults could otherwise be cut by whatever default maximum UserCountView has before setMaxCount(9) runs. That is probably the case, given the current order sets count 1 before the maximum. For the defaults the order makes no difference, since 1 and 0 sit inside every range.

Take a popup reopened with 2 adults and 3 children. Under the present lines, opening sets the model to 1 and 0 and leaves the label at whatever it last said. setUserCount(2, 3) then moves the counters only, so ok may send 1 and 0. Under the new lines, showAsDropDown(parent, 2, 3) makes the model 2 and 3 and the counters 2 and 3. The label becomes "¥200" in the accent colour and visible, and ok sends 2 and 3 without any counter being touched. With 12 adults and -1 children, the counts clamp to 9 and 0 and the label reads "免费" in grey.

The header comment at the top of the class says showAsDropDown resets the model and both counters on every opening. That needs rewording to say it sets model, counters and label, either to one adult and no children or to counts passed in. The comment in the method body gets the new ranges and ordering, and setUserCount's comment now describes that it writes all three.

A test should pin down the following. Plain showAsDropDown still yields adult 1 and children 0, and the label reads "免费". The overload with 2 and 3 hands exactly those counts to sendUserCount on ok without any counter interaction, with the label "¥200". Out-of-range values land on 9 and 0. setUserCount after opening leaves the model equal to what the counters show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup with two counters, adults and children, and returns the counts
- * to the caller in a PersonCountBese. showAsDropDown resets the model and both counters on every
- * opening, onCountChange copies each counter change into the model and updates a price label for
+ * to the caller in a PersonCountBese. showAsDropDown sets the model, both counters and the children's
+ * price label on every opening, to one adult and no children or to counts the caller passes,
+ * onCountChange copies each counter change into the model and updates a price label for
  * children, and ok hands the model to the caller before dismissing. requestPhoneFailed handles a
  * denial of permission request 8 with a dialog whose second button ends the process.
  */
@@ -62,30 +63,47 @@
     }
 
     public void showAsDropDown(View parent) {
+        showAsDropDown(parent, 1, 0);
+    }
+
+    /**
+     * Opens the popup with the given counts already chosen, for instance the counts an earlier ok
+     * handed back. Counts outside the counters' ranges are clamped into them.
+     */
+    public void showAsDropDown(View parent, int adult, int children) {
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Model and counters are reset together so they agree: one adult within 1 to 9, and no
-        // children with at most 4; the listeners are attached after the counts are set.
-        personCountBese.adult = 1;
-        personCountBese.children = 0;
+        // Model, counters and price label are set together so they agree: adults within 1 to 9,
+        // and children within 0 to 4; the ranges are set before the counts, and the listeners
+        // are attached after them.
+        adult = clamp(adult, 1, 9);
+        children = clamp(children, 0, 4);
+        personCountBese.adult = adult;
+        personCountBese.children = children;
         UserCountView_One.setMinCount(1);
-        UserCountView_One.setCount(1);
         UserCountView_One.setMaxCount(9);
-        UserCountView_Two.setCount(0);
+        UserCountView_One.setCount(adult);
         UserCountView_Two.setMaxCount(4);
+        UserCountView_Two.setCount(children);
+        updateChildrenPrice(children);
         UserCountView_One.setOnCountChangeListener(this);
         UserCountView_Two.setOnCountChangeListener(this);
     }
 
     /**
-     * Writes only the counters, not personCountBese; the model follows only through onCountChange.
+     * Writes the counters, personCountBese and the children's price label together, clamping the
+     * counts into the same ranges showAsDropDown uses.
      */
     public void setUserCount(int userCountOne, int userCountTwo) {
+        userCountOne = clamp(userCountOne, 1, 9);
+        userCountTwo = clamp(userCountTwo, 0, 4);
+        personCountBese.adult = userCountOne;
+        personCountBese.children = userCountTwo;
         UserCountView_One.setCount(userCountOne);
         UserCountView_Two.setCount(userCountTwo);
-
+        updateChildrenPrice(userCountTwo);
     }
 
     //权限被拒绝时执行的方法
@@ -132,19 +150,27 @@
             personCountBese.adult = count;
         } else {
             personCountBese.children = count;
-            // Example: 3 children gives ¥ plus 2 plus 00, that is ¥200, and the maximum of 4 gives
-            // ¥300; one child or none shows the free label.
-            if (count > 1) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.zhucolor));
-                // Only this branch makes the label visible; the free branch leaves its visibility
-                // unchanged.
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("¥" + (count - 1) + "00");
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.basic_gray));
-                textView.setText("免费");
-            }
+            updateChildrenPrice(count);
         }
+    }
+
+    private void updateChildrenPrice(int count) {
+        // Example: 3 children gives ¥ plus 2 plus 00, that is ¥200, and the maximum of 4 gives
+        // ¥300; one child or none shows the free label.
+        if (count > 1) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.zhucolor));
+            // Only this branch makes the label visible; the free branch leaves its visibility
+            // unchanged.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("¥" + (count - 1) + "00");
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.basic_gray));
+            textView.setText("免费");
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface userCountPopopWindow {
